Registrations on the push manager do not reliably last from the moment they are made until release.

- Receivers for the online and offline broadcasts are silently lost if given before init.
- A single receiver cannot be taken off again.
- Listeners passed to registerPushListener and registerConnectStateListener stay with PushClient after release.
- release fails halfway if an owner has already unregistered its receiver.

Early receivers should start working at init. Callers need unregisterOfflineReceiver and unregisterOnlineReceiver, each leaving the other state's registration in place. release should drop everything, including listeners held by PushClient, and always finish. Existing calls must keep working.

The header comment promises that release drops every registration, and the code falls short of that. The comment inside release admits it: listeners given straight to PushClient through registerPushListener or registerConnectStateListener are not tracked in the local sets. Those two functions only forward the listener and keep no note of it, so when release runs there is nothing to walk over. Such a listener stays with the client until its owner remembers to take it back.

The receivers have the opposite trouble at the other end of the lifetime. The private registerReceiver begins by reading the stored Context and returns if it is null. Before init that is always the case, so the call does nothing, keeps nothing and tells nobody. The caller believes it will hear the link go online, and it never does. Startup order is easy to get wrong, so failing silently here is a poor contract.

There is also no way back for one receiver. The functions for receivers only register, and the set is emptied only by release. An owner that goes away earlier must either leak its receiver or call unregisterReceiver on the Context itself. The second choice sets a trap: release later calls context?.unregisterReceiver for the same instance, and Android throws IllegalArgumentException for a receiver it no longer knows.

Take two receivers A and B, both registered after init, where the owner of A has already unregistered it by hand. Under the present lines the loop in release throws at A, so B stays registered and receivers.clear() is never reached. With the new lines A's failure is caught and logged as a warning, B is unregistered, and the collection ends up empty.

All of these come from one cause: the object does not remember enough about what it was given. So I want one remedy, which is to remember each registration fully and let init and release act on that memory. For the client listeners, a set for each kind is enough. For receivers I need the instance, the actions it asked for and the Context that actually holds it.

For the client listeners I considered routing them through the local fan-out, as the common listeners are. That would make release trivial, but the base class AbsPushRcvDataListener may have other callbacks that the client invokes, and I would be guessing at them. Forwarding to PushClient exactly as today and also noting the listener is the safer course. I register with the client first and note the listener afterwards, so a release that lands between the two leaves a listener that is still tracked and can be dropped by the next release.

In release I walk each set, unregister each listener from the client and remove it from the set as I go. The sets are copy-on-write, so removing during iteration is safe, and a listener that arrives meanwhile is not wiped from the set while still registered with the client. The unregister functions keep forwarding to the client even for a listener the set does not hold, because a caller may have registered it elsewhere. That means an owner tidying up after release asks the client to remove a listener it no longer has. This is probably harmless, but it still has to be checked against PushClient.

Receivers need more care, because Context.unregisterReceiver removes all filters of a receiver at once. If one instance listens for both states and its owner wants only the offline one gone, a plain unregister would silence the online one too. So each entry keeps its set of actions. Removing one action unregisters the receiver and then registers it again for whatever remains. A broadcast sent in that short gap can be missed, which I accept. Forwarding through a wrapper receiver would avoid the gap, but it would change how the owner's receiver is invoked by the platform.

As an example, a receiver registered for the online state before init currently meets a null context and leaves receivers empty, so a later ACTION_PUSH_CONNECTED finds nobody. With the change its entry holds the one action ACTION_PUSH_CONNECTED and no Context, and init then registers it. If the same instance also asks for the offline state and later calls unregisterOfflineReceiver, its actions shrink from two to one and it is registered again for ACTION_PUSH_CONNECTED alone.

A repeated registration after init should still reach the platform, as it does now. It is tempting to skip it when the action is already known, but an owner that unregistered by hand and now registers again would then get nothing, although that works today. So the entry always passes the call on when there is a Context, and only its record of actions is free of duplicates. Repeats made before init collapse into one registration. One rough edge remains: if an owner unregisters by hand a receiver that wanted both states, and then drops only one of them here, the other is put back. The new functions make unregistering by hand unnecessary, so I can live with that.

Each entry remembers the Context that registered its receiver, because Android expects the unregister call on that same one. The program passes its application Context to init, so in practice it is always the same object, but the entry then does not depend on that. It also makes a second init harmless for receivers: an entry that already has a Context is left alone and not registered twice.

Init attaches the waiting receivers before it hands the internal listeners to the client. If the client were to report a connection at once, the receivers would already be in place to hear it. Storing the Context and attaching happen under one lock on the receiver collection, and registration reads the Context under the same lock. Otherwise a receiver could be noted as waiting just after init had finished its pass, and wait for ever.

I leave the stored Context in place after release, as it is today, since something may still clear a notification at that point. A receiver registered after release therefore goes to the platform straight away, just as now. The observable difference around release is that direct listeners fall silent. An owner that expects its listener to survive a release and a fresh init has to register it again. That matches the stated contract, but whether anyone leans on the old behaviour is worth checking.

Tests should pin down the lifetime at both ends. A receiver given before init gets the connected broadcast after it, and a second init does not register it again. Unregistering one state keeps the other, and unregistering a null or unknown receiver does nothing. After release the client holds none of the listeners passed through here, and release completes with the second receiver gone even when the first was already unregistered by its owner.

@@ -2,9 +2,10 @@
  * Wraps PushClient as one process-wide DiPush link. init keeps the Context and registers two
  * internal listeners on the client. dataListener fans each message out to the common listeners,
  * and, parsed with Wire, to the dmc listeners of its type. linkStateListener turns each connect or
- * disconnect into an app-only broadcast for the registered receivers. Notifications and receivers
- * need the stored Context and do nothing before init. release undoes init and drops every
- * registration, and a later init re-adds the built-in listeners.
+ * disconnect into an app-only broadcast for the registered receivers. Notifications need the
+ * stored Context and do nothing before init; receivers given before init wait for it. release
+ * undoes init and drops every registration, also those handed on to the client, and a later init
+ * re-adds the built-in listeners.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -46,7 +47,8 @@
     private const val NOTIFICATION_ID = 0x7d1
 
     /**
-     * Null until init; every call that needs a Context returns quietly while it is null.
+     * Null until init. While it is null, notifications are skipped quietly and receivers are only
+     * remembered. Set under the lock on receivers, so that none is left waiting after init.
      */
     private var context: Context? = null
     private val wire = Wire()
@@ -58,7 +60,19 @@
     private val commonListeners = CopyOnWriteArraySet<CommonDiPushListener>()
     private val dmcListeners = CopyOnWriteArraySet<DmcDiPushListener<*>>()
     private val onStartListeners = CopyOnWriteArraySet<OnStartPushListener>()
-    private val receivers = CopyOnWriteArraySet<BroadcastReceiver>()
+
+    /**
+     * Listeners that PushClient calls directly. They are kept here only so that release can take
+     * them back from it.
+     */
+    private val pushListeners = CopyOnWriteArraySet<AbsPushRcvDataListener>()
+    private val connectStateListeners = CopyOnWriteArraySet<IConnectionRspListener>()
+
+    /**
+     * The link-state receivers, both registered and still waiting for init. Every access holds
+     * the lock on this map.
+     */
+    private val receivers = LinkedHashMap<BroadcastReceiver, ReceiverEntry>()
 
     // The app's own listeners, of this (default) flavour.
     private val commonInner = CommonPushListenerFactory()()
@@ -90,7 +104,14 @@
     }
 
     fun init(context: Context) {
-        this.context = context
+        // Receivers come before the link listener, so that they hear even a connect that is told
+        // right away.
+        synchronized(receivers) {
+            this.context = context
+            for (entry in receivers.values) {
+                entry.attach(context)
+            }
+        }
         // Only the two internal listeners go to PushClient. The built-in common and dmc listeners
         // join the local sets like any other registration.
         PushClient.getClient().registerDataListener(dataListener)
@@ -128,13 +149,23 @@
         commonListeners.clear()
         dmcListeners.clear()
         onStartListeners.clear()
-        // Receivers are unregistered only while a Context is held, and the set is cleared either
-        // way. Listeners given straight to PushClient through registerPushListener or
-        // registerConnectStateListener are not tracked in these sets.
-        for (receiver in receivers) {
-            context?.unregisterReceiver(receiver)
-        }
-        receivers.clear()
+        // Listeners given straight to PushClient are taken back from it one by one. Each leaves
+        // its set on its own, so one that is added meanwhile stays tracked.
+        for (listener in pushListeners) {
+            PushClient.getClient().unregisterDataListener(listener)
+            pushListeners.remove(listener)
+        }
+        for (listener in connectStateListeners) {
+            PushClient.getClient().unregisterConnectionListener(listener)
+            connectStateListeners.remove(listener)
+        }
+        // Receivers still waiting for init are forgotten as well.
+        synchronized(receivers) {
+            for (entry in receivers.values) {
+                entry.detach()
+            }
+            receivers.clear()
+        }
     }
 
     fun showConnectedNotification() {
@@ -170,11 +201,15 @@
 
     fun registerPushListener(listener: AbsPushRcvDataListener?) {
         // Goes straight to PushClient, bypassing the local fan-out; a null listener is ignored.
-        listener?.let { PushClient.getClient().registerDataListener(it) }
+        listener ?: return
+        PushClient.getClient().registerDataListener(listener)
+        pushListeners.add(listener)
     }
 
     fun unregisterPushListener(listener: AbsPushRcvDataListener?) {
-        listener?.let { PushClient.getClient().unregisterDataListener(it) }
+        listener ?: return
+        pushListeners.remove(listener)
+        PushClient.getClient().unregisterDataListener(listener)
     }
 
     fun registerOnStartListener(listener: OnStartPushListener?) {
@@ -194,11 +229,15 @@
     }
 
     fun registerConnectStateListener(listener: IConnectionRspListener?) {
-        listener?.let { PushClient.getClient().registerConnectionListener(it) }
+        listener ?: return
+        PushClient.getClient().registerConnectionListener(listener)
+        connectStateListeners.add(listener)
     }
 
     fun unregisterConnectStateListener(listener: IConnectionRspListener?) {
-        listener?.let { PushClient.getClient().unregisterConnectionListener(it) }
+        listener ?: return
+        connectStateListeners.remove(listener)
+        PushClient.getClient().unregisterConnectionListener(listener)
     }
 
     fun registerCommonListener(listener: CommonDiPushListener?) {
@@ -213,23 +252,36 @@
         registerReceiver(receiver, PushConstants.ACTION_LINK_STATE_OFFLINE)
     }
 
+    fun unregisterOfflineReceiver(receiver: BroadcastReceiver?) {
+        unregisterReceiver(receiver, PushConstants.ACTION_LINK_STATE_OFFLINE)
+    }
+
     fun registerOnlineReceiver(receiver: BroadcastReceiver?) {
         registerReceiver(receiver, PushConstants.ACTION_PUSH_CONNECTED)
     }
 
+    fun unregisterOnlineReceiver(receiver: BroadcastReceiver?) {
+        unregisterReceiver(receiver, PushConstants.ACTION_PUSH_CONNECTED)
+    }
+
     private fun registerReceiver(receiver: BroadcastReceiver?, action: String) {
-        val context = context ?: return
         receiver ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and keeps other apps from
-            // sending to the receiver. Older versions take no flag.
-            context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            context.registerReceiver(receiver, IntentFilter(action))
-        }
-        // Kept so that release can unregister it. Nothing is registered or kept before init, or
-        // for a null receiver.
-        receivers.add(receiver)
+        // Before init there is no Context; the entry then keeps the action until init attaches it.
+        synchronized(receivers) {
+            receivers.getOrPut(receiver) { ReceiverEntry(receiver) }.add(action, context)
+        }
+    }
+
+    private fun unregisterReceiver(receiver: BroadcastReceiver?, action: String) {
+        // A receiver that is null or not known here is ignored.
+        receiver ?: return
+        synchronized(receivers) {
+            val entry = receivers[receiver] ?: return
+            entry.remove(action)
+            if (entry.isEmpty()) {
+                receivers.remove(receiver)
+            }
+        }
     }
 
     fun sendMessage(msgType: MsgType, msg: Message): BigInteger {
@@ -260,4 +312,66 @@
         // Only parsing sits in the try; onReceive runs outside it.
         typed.onReceive(msg)
     }
+
+    /**
+     * One receiver, the link-state actions it wants and the Context it is registered with.
+     * Used only under the lock on receivers.
+     */
+    private class ReceiverEntry(private val receiver: BroadcastReceiver) {
+        private val actions = LinkedHashSet<String>()
+
+        // Null while the receiver waits for init. Unregistering has to go to the same Context
+        // that registered the receiver.
+        private var holder: Context? = null
+
+        fun isEmpty(): Boolean {
+            return actions.isEmpty()
+        }
+
+        fun add(action: String, context: Context?) {
+            actions.add(action)
+            // A repeated action is registered again too, since the owner may have unregistered
+            // the receiver through its own Context meanwhile.
+            val target = holder ?: context ?: return
+            listen(target, action)
+        }
+
+        fun remove(action: String) {
+            if (!actions.remove(action)) return
+            val context = holder ?: return
+            // Android drops all filters of a receiver at once, so the actions still wanted are
+            // registered anew.
+            detach()
+            attach(context)
+        }
+
+        fun attach(context: Context) {
+            if (holder != null) return
+            for (action in actions) {
+                listen(context, action)
+            }
+        }
+
+        fun detach() {
+            val context = holder ?: return
+            holder = null
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // The owner has already unregistered it by itself.
+                Log.w(TAG, "receiver was not registered any more: $e")
+            }
+        }
+
+        private fun listen(context: Context, action: String) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and keeps other apps from
+                // sending to the receiver. Older versions take no flag.
+                context.registerReceiver(receiver, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                context.registerReceiver(receiver, IntentFilter(action))
+            }
+            holder = context
+        }
+    }
 }
